Setting a banner's scroll time can leave its pager half converted. The RecyclerView gets the new layout manager before the reflective lookups run, so if one of them fails, the pager and its adapters can go on holding the old manager while the RecyclerView uses the new one. The exception is swallowed, so the banner carries on in that mixed state. We want all or nothing: either every holder shares the new manager, or every holder keeps the default one and the banner simply turns pages at its default speed. Failures should still be reported and never reach the caller.

The swap has four holders of the layout manager to keep in agreement: the RecyclerView, the mLayoutManager field of ViewPager2, and the mLayoutManager fields inside its page-transformer adapter and its scroll-event adapter. At the moment the method calls setLayoutManager on the RecyclerView first and only then starts looking up private fields by name. Each lookup is followed at once by its write, so lookups and changes are interleaved all the way down.

That order is the cause of the problem. getDeclaredField throws NoSuchFieldException when a name is absent, and private names inside a library are exactly the sort of thing that can change between versions. The throw jumps to the catch, which reports and prints it and undoes nothing. Whatever has been written by then stays written, and whatever comes later is never touched. The existing comment next to the first lookup admits as much.

Take a pager whose scroll-event adapter class has no mLayoutManager field. Under the present lines the RecyclerView, the pager and the page-transformer adapter all receive the new manager, then the last lookup throws, and the scroll-event adapter still refers to the old one. That is three holders on one instance and one on another. A manager that has been taken off the RecyclerView no longer has that view's children to report on, so page positions derived from it are probably wrong or empty. If the pager's own mLayoutManager is the missing name, the split is one new holder against three old ones.

With the lookups moved ahead of every change, the same two inputs both end with four holders on the default manager. The exception still arrives at the same catch and is still reported, but at that moment nothing has been replaced. When all the names resolve, the result is what it is now: all four holders point at the one new instance.

I considered keeping the order and restoring the old manager in the catch. That needs a record of which fields had been written, and the restoring writes would themselves go through reflection inside an error path. It would also detach the original manager from the RecyclerView and attach it again for nothing. Looking first and changing second needs no undo, and the code reads in the order in which the guarantee holds.

A lookup by name alone is not quite enough. Field.set also throws IllegalArgumentException if the field's type cannot hold the value, and that would happen in the middle of the writes, bringing the mixed state back. So finding a mLayoutManager field goes into one small private helper that also checks that the declared type is assignable from ScrollSpeedManger, and throws NoSuchFieldException if it is not. For a field declared as LinearLayoutManager the check passes, since ScrollSpeedManger is a subclass; for an unrelated type the failure now surfaces before the first change. The helper also makes the field accessible, which covers the other ordinary way for a write to be refused.

Either adapter may be null, and the present code skips a null one. I keep that by leaving the matching Field variable null when there is no adapter to inspect, then testing that variable before writing. With a null page-transformer adapter and everything else in place, the remaining three holders get the new manager, the same as today. Reading the two adapter fields from the pager counts as a lookup too, so both reads have to come before the swap.

Inside the final group I keep setLayoutManager first and the field writes after it, in their current sequence. Replacing the manager on the RecyclerView may stop a running scroll and notify listeners, and those listeners probably include the scroll-event adapter. It is safer that this adapter still holds the manager it has been working with while that happens, so I don't want to reverse the two steps.

One thing does change for a banner that hits a failed lookup: its RecyclerView no longer ends up with the custom manager, so the configured scroll time has no effect there and pages turn at the default speed. That is the right trade, because a banner with ordinary timing is better than one whose parts disagree about the layout. OStoreBannerView calls applyScrollSpeed(this) as a plain statement, and that call keeps its signature and still sees no exception from a failed lookup. The comments describing the order and the partly done swap have to be brought into line as well.

A test should pin down both outcomes. On a normal pager, the RecyclerView's manager and the three reflected fields should be the same ScrollSpeedManger instance. For the failing side, the helper is the useful seam: a class without mLayoutManager, and one that declares it with an unrelated type, should both produce NoSuchFieldException, and after a failed apply the RecyclerView should still return the manager it had before.

@@ -1,9 +1,10 @@
 /*
  * Sets how long each banner page turn takes. It swaps the layout manager of the RecyclerView
  * inside the banner's ViewPager2 for one whose smooth scroll takes the banner's scroll time.
- * applyScrollSpeed installs the new manager on the RecyclerView. Through reflection, it also
- * installs it into ViewPager2's own field and into its page-transformer and scroll-event adapters,
- * so all of them share the one instance. Each later smoothScrollToPosition call builds a
+ * applyScrollSpeed first looks up, through reflection, every field that holds the old manager. Only
+ * then does it install the new one on the RecyclerView, in ViewPager2's own field and in its
+ * page-transformer and scroll-event adapters, so all of them share the one instance. If a lookup
+ * fails, all of them keep the old one. Each later smoothScrollToPosition call builds a
  * LinearSmoothScroller that reads getScrollTime() from the banner when it computes its duration.
  */
 package com.heytap.store.business.component.widget.banner;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 通过反射设置Field
+     * 通过反射设置Field，先查找全部 Field，再统一替换，避免只替换一部分
      */
     public static void applyScrollSpeed(OStoreBannerView bannerView) {
         // Scroll times under 100 ms leave the default layout manager untouched, so nothing below
@@ -55,43 +56,61 @@
 
             // 初始化自定义 LayoutManager
             ScrollSpeedManger mLayoutManager = new ScrollSpeedManger(bannerView, (LinearLayoutManager) mRecyclerView.getLayoutManager());
-            mRecyclerView.setLayoutManager(mLayoutManager);
 
-            // 给 ViewPager2 设置LayoutManager 替换原来默认的（原理通过反射设置)
-            Field field = ViewPager2.class.getDeclaredField("mLayoutManager");
-            // The RecyclerView already uses the new manager at this point, so if getDeclaredField
-            // throws here or below, the swap is left partly done.
-            field.setAccessible(true);
-            field.set(viewPager2, mLayoutManager);
+            // 查找 ViewPager2 的 LayoutManager Field
+            // Every lookup comes before the first change, so one that throws leaves the old manager
+            // in place everywhere.
+            Field field = findLayoutManagerField(ViewPager2.class);
 
-            // 等同于上面，给 mPageTransformerAdapter 设置自定义LayoutManager
+            // 等同于上面，查找 mPageTransformerAdapter 的 LayoutManager Field
             Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             pageTransformerAdapterField.setAccessible(true);
             Object mPageTransformerAdapter = pageTransformerAdapterField.get(viewPager2);
             // A null adapter is skipped, so only the adapters that exist are pointed at the new
             // manager.
+            Field pageTransformerLayoutManager = null;
             if (mPageTransformerAdapter != null) {
-                Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
-                Field layoutManager = mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
-                layoutManager.setAccessible(true);
-                layoutManager.set(mPageTransformerAdapter, mLayoutManager);
+                pageTransformerLayoutManager = findLayoutManagerField(mPageTransformerAdapter.getClass());
             }
 
-            // 等同于上面，给 mScrollEventAdapter 设置自定义LayoutManager
+            // 等同于上面，查找 mScrollEventAdapter 的 LayoutManager Field
             Field recyclerViewField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             recyclerViewField.setAccessible(true);
             Object mScrollEventAdapter = recyclerViewField.get(viewPager2);
+            Field scrollEventLayoutManager = null;
             if (mScrollEventAdapter != null) {
-                Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
-                Field layoutManager = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
-                layoutManager.setAccessible(true);
-                layoutManager.set(mScrollEventAdapter, mLayoutManager);
+                scrollEventLayoutManager = findLayoutManagerField(mScrollEventAdapter.getClass());
+            }
+
+            // 全部找到后，统一替换原来默认的 LayoutManager
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            field.set(viewPager2, mLayoutManager);
+            if (pageTransformerLayoutManager != null) {
+                pageTransformerLayoutManager.set(mPageTransformerAdapter, mLayoutManager);
+            }
+            if (scrollEventLayoutManager != null) {
+                scrollEventLayoutManager.set(mScrollEventAdapter, mLayoutManager);
             }
         } catch (Exception e) {
-            // Reflection and cast failures are reported and printed, not passed to the caller.
+            // Reflection and cast failures are reported and printed, not passed to the caller. The
+            // banner then keeps its old manager and scroll speed.
             DataReportUtilKt.reportException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找 mLayoutManager Field
+     * Throws if the field is missing or its type cannot hold a ScrollSpeedManger, so that both
+     * problems show up before anything is replaced.
+     */
+    private static Field findLayoutManagerField(Class<?> owner) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField("mLayoutManager");
+        if (!field.getType().isAssignableFrom(ScrollSpeedManger.class)) {
+            throw new NoSuchFieldException(owner.getName() + ".mLayoutManager: " + field.getType());
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /**
